The area-list tests check each rule for new areas only from one side. A 28-character name is cut, but nobody checks that a name of exactly 25 characters is kept whole. Twenty areas are refused, but nobody checks that the twentieth can still be added. A duplicate name is refused, but nobody checks that the user can correct it on the same screen. Panels are checked for one new area only. Area buttons are tested with one node per area and never after all-on. These boundaries and combinations should be pinned down so that an off-by-one or a leaking command fails a test.

The tests for new areas each test one side of a rule. c4_areaNamesAreAtMost25CharactersAndUnique types a 28-character text and expects it cut to "An area name of thirty ch". Then it types "HALL" against an existing "Hall" and expects the toast "This area name already exists", an open create screen and still one room. c4_aProjectHasAtMostTwentyAreas fills the project with twenty areas and expects the dialog "A project can have at most 20 areas" and no started activity. Both sets of checks are about refusal. Nothing shows where the limit actually sits.

Take a length check written as "length >= 25" where "length > 25" was meant. It still cuts the 28-character text to 25, so the existing test passes, but it also cuts a 25-character name to 24. The same goes for the area limit. A count check written one too low still refuses at twenty, so the existing test passes, but it also refuses the twentieth area, which the user is entitled to. Each rule needs a test exactly at the limit that is accepted.

The duplicate test stops once the refusal is shown. It checks that the screen stays open, which only matters if the user can then fix the name there. A refusal that leaves the screen broken, for example a complete button that stays disabled or a stale error state that refuses every later name, would not be caught. I want a test that is refused with "hall", then changes the text to "Hallway" on the same create screen and sees it accepted. "hall" in lower case fits the existing claim that names are compared regardless of case, so it must be refused like "HALL". "Hallway" starts with "Hall" but is a different name, so a check that compares prefixes instead of whole names would also show up here.

The panel check in c4_createAnArea builds the "class/SKU " string inline for the one room it created. The expected "6/6 6/7 3000/8 " only proves that the first area gets its three panels. Suppose the second area's panels were attached to the first room's id, or no panels were made for the second area. A one-area test cannot see either. A test that creates two areas through the screen and expects exactly "6/6 6/7 3000/8 " for each one covers both failures. The second string would read "" if nothing was made for that room. The first would read "6/6 6/7 3000/8 6/6 6/7 3000/8 " if the panels leaked into it.

The loop is needed by several tests, so I move it into a private static helper that takes a Room and returns the string. It keeps the comment about comparing room ids with equals. c4_createAnArea then asserts the same expected text through the helper, so its check does not get any looser. Finding a room by index, as c4_createAnArea does with getRoomList().get(0), gets fragile once there are two rooms. So I add a second helper that walks getRoomList and returns the room whose getAreaName equals a given name exactly, or null. The exact, case-sensitive comparison is deliberate. It lets the duplicate test assert that no room named "HALL" was stored beside "Hall", which the size check already implies but now states directly.

The third helper covers the steps of the create screen that every new test repeats. It taps area_add_area_btn, takes the next CreateAreaActivity, types the name into create_or_modify_name_edt and taps create_or_modify_complete_edt, then returns the create screen. The caller decides whether it expects create::isFinishing or a toast. I do not rewrite c4_createAnArea's own steps through the helper. Its lines stay as written, and only its panel check moves to the shared helper.

For the 25-character boundary I use "Twenty-five characters ok". That is 11 characters for "Twenty-five", one space, 10 for "characters", one space and 2 for "ok", 25 in all. Today nothing pins it: the 28-character text gives "An area name of thirty ch" both under a correct limit and under an off-by-one limit. With the new test, a correct limit stores exactly "Twenty-five characters ok", and roomNamed finds it. An off-by-one limit stores "Twenty-five characters o", so the row's startsWith check fails before roomNamed is reached. assertNotNull is new to the file, so its static import comes with it, next to the other Assert imports.

For the area limit, the new test makes nineteen areas with area(), then adds "Area 20" through the screen. It waits for the create screen to finish, waits for the list to count 20 rows and checks that roomNamed("Area 20") exists. I do not read row 19 with texts(row(...)), because a row that far down may not be laid out in the test's RecyclerView. The database lookup avoids that. The test then taps the add button once more and expects the same dialog and no started activity as the twenty-area test. So one test covers both the accepted twentieth and the refused twenty-first. The first tap's activity is taken by next(), which probably also clears it from the started queue, so the later assertNull concerns only the second tap. To the existing twenty-area test I add a check that the refusal leaves exactly 20 rooms, in the same spirit as the duplicate test's room count.

On the mesh side, c3_oneAreaOnAndOffFromTheList gives each area a single node. It proves that an area's button reaches its node and spares the other area's node. It does not prove that the command reaches every node of an area. A command sent to one device address instead of the area's group would pass it. The new test puts a CCT light and a relay in "Hall" and a light in "Kitchen". It expects row 0's on button to switch both hall nodes on while the kitchen stays off, and row 0's off button to switch both off.

The other mesh gap is how the mesh-wide buttons and the area buttons interact. c2 shows that all-on and all-off reach every node, including a relay without an area. c3 uses area buttons from an all-off start. Neither shows that after all-on, an area's off button still acts on just that area. That could fail if the app keeps a cached per-area state that all-on does not update, so that it treats the kitchen as already off and sends nothing. The new test presses control_all_on_btn, waits for both nodes on, presses the kitchen row's item_area_off_btn and expects the relay off and the hall light still on. It ends with control_all_off_btn turning everything off.

Both mesh tests follow the existing pattern. They log in, build areas and nodes, show the project, wait up to 15000 ms for the connected() condition, then click and poll with 5000 ms waits. Row order follows creation order, as the existing comments state, so Hall is row 0 and Kitchen row 1. The relay in a named area is something c3 already relies on, so no new node kind or stand-in call is needed.

For the two-area panel test, I wait for the list to show one row after the first create screen closes, before tapping add again. The existing comment says the list refreshes when the create activity closes. Starting the second add before that refresh could mix the two in a way no user can. After the second, I wait for two rows and check both row texts with startsWith, like the other list checks.

Every new test still ends in MeshDriver.reset through tearDown, so the nineteen areas and the extra nodes do not leak into other tests. The file's header comment lists what is covered, so I extend it to mention areas with several nodes, area buttons after all-on, and the boundaries and recovery for new areas. No existing assertion is dropped or weakened. The only change to an existing check is that c4_createAnArea compares the same expected string through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the project's area list against MeshStandIn nodes: listing and connecting, the two-failure
- * location hint, all-on and all-off, on and off for a single area, and the rules for new areas.
+ * location hint, all-on and all-off, on and off for a single area and for an area of several nodes,
+ * the area buttons after all-on, and the rules for new areas, each limit also checked right at its
+ * boundary and after a refusal.
  * Most tests log in through MeshDriver, build areas and installed nodes, show ProjectActivity,
  * wait for the mesh connection, then click and poll the nodes' state. The mesh state and the
  * database are shared through MeshDriver, so tearDown resets them after each test.
@@ -17,6 +19,7 @@
 import static com.ixvizo.eu.MeshDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,41 @@
                 && OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTED;
     }
 
+    /** The room whose name is exactly this one, case included, or null when there is none. */
+    private static Room roomNamed(String name) {
+        for (Room room : DataBaseUtil.getRoomList()) {
+            if (name.equals(room.getAreaName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The virtual panels of one room as "class/SKU " pairs, the class in hex, in the order
+     * getBleList returns them.
+     */
+    private static String panelsOf(Room room) {
+        StringBuilder panels = new StringBuilder();
+        for (BaseControlDevice device : DataBaseUtil.getBleList()) {
+            // Room ids are compared with equals, since getRoomId() returns an object here and ==
+            // would compare references.
+            if (room.getRoomId().equals(device.getRoom().getRoomId())) {
+                panels.append(Integer.toHexString(device.getProductClass())).append('/').append(device.getProductSku()).append(' ');
+            }
+        }
+        return panels.toString();
+    }
+
+    /** Taps the add button, types the name and taps complete; returns the create screen. */
+    private static CreateAreaActivity addThroughScreen(ProjectActivity project, String name) throws Exception {
+        project.findViewById(R.id.area_add_area_btn).performClick();
+        CreateAreaActivity create = next(CreateAreaActivity.class);
+        ((EditText) create.findViewById(R.id.create_or_modify_name_edt)).setText(name);
+        create.findViewById(R.id.create_or_modify_complete_edt).performClick();
+        return create;
+    }
+
     @Test
     public void c1_seeTheAreasAndConnectToTheProjectsMesh() throws Exception {
         // Logging in comes first, since area() and installed() add to the logged-in project.
@@ -147,6 +185,46 @@
     }
 
     @Test
+    public void c3_oneAreaOffAfterAllOnLeavesTheOthersOn() throws Exception {
+        MeshDriver.logIn();
+        MeshNode hall = installed(MeshNode.Kind.CCT_LIGHT, area("Hall"));
+        MeshNode kitchen = installed(MeshNode.Kind.RELAY, area("Kitchen"));
+        ProjectActivity project = MeshDriver.showProject().get();
+        waitUntil("connected to the mesh", 15000, AreaFragmentTest::connected);
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+
+        // The mesh-wide and the area buttons must work together: after all-on, turning the
+        // kitchen off leaves the hall on, and all-off afterwards still reaches the hall.
+        project.findViewById(R.id.control_all_on_btn).performClick();
+        waitUntil("every node on", 5000, () -> hall.isOn() && kitchen.isOn());
+        row(list, 1).findViewById(R.id.item_area_off_btn).performClick();
+        waitUntil("the kitchen's relay off", 5000, () -> !kitchen.isOn());
+        assertTrue(hall.isOn());
+        project.findViewById(R.id.control_all_off_btn).performClick();
+        waitUntil("every node off", 5000, () -> !hall.isOn() && !kitchen.isOn());
+    }
+
+    @Test
+    public void c3_everyNodeOfAnAreaSwitchesTogether() throws Exception {
+        MeshDriver.logIn();
+        Room hall = area("Hall");
+        MeshNode ceiling = installed(MeshNode.Kind.CCT_LIGHT, hall);
+        MeshNode socket = installed(MeshNode.Kind.RELAY, hall);
+        MeshNode kitchen = installed(MeshNode.Kind.CCT_LIGHT, area("Kitchen"));
+        ProjectActivity project = MeshDriver.showProject().get();
+        waitUntil("connected to the mesh", 15000, AreaFragmentTest::connected);
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+
+        // One tap on the hall's row must reach both of its nodes, not only the first one, and
+        // still spare the kitchen.
+        row(list, 0).findViewById(R.id.item_area_on_btn).performClick();
+        waitUntil("both hall nodes on", 5000, () -> ceiling.isOn() && socket.isOn());
+        assertFalse(kitchen.isOn());
+        row(list, 0).findViewById(R.id.item_area_off_btn).performClick();
+        waitUntil("both hall nodes off", 5000, () -> !ceiling.isOn() && !socket.isOn());
+    }
+
+    @Test
     public void c4_createAnArea() throws Exception {
         // openProject gives a project with no areas, so after the create step exactly one row is
         // expected.
@@ -166,17 +244,29 @@
         Room room = DataBaseUtil.getRoomList().get(0);
         assertEquals("Meeting room", room.getAreaName());
         // with its three virtual panels: app (class 6, SKU 6), automatic (6, 7), daylight (0x3000, 8)
-        StringBuilder panels = new StringBuilder();
-        for (BaseControlDevice device : DataBaseUtil.getBleList()) {
-            // Room ids are compared with equals, since getRoomId() returns an object here and ==
-            // would compare references.
-            if (room.getRoomId().equals(device.getRoom().getRoomId())) {
-                panels.append(Integer.toHexString(device.getProductClass())).append('/').append(device.getProductSku()).append(' ');
-            }
-        }
         // Each panel adds "class/SKU " with a trailing space, so the expected text ends in a space
         // and depends on the order getBleList returns them.
-        assertEquals("6/6 6/7 3000/8 ", panels.toString());
+        assertEquals("6/6 6/7 3000/8 ", panelsOf(room));
+    }
+
+    @Test
+    public void c4_eachNewAreaGetsItsOwnThreePanels() throws Exception {
+        ProjectActivity project = MeshDriver.openProject();
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+
+        CreateAreaActivity first = addThroughScreen(project, "Meeting room");
+        waitUntil("the first create screen closed", 5000, first::isFinishing);
+        waitUntil("the first area listed", 5000, () -> list.getAdapter().getItemCount() == 1);
+        CreateAreaActivity second = addThroughScreen(project, "Store room");
+        waitUntil("the second create screen closed", 5000, second::isFinishing);
+        waitUntil("both areas listed", 5000, () -> list.getAdapter().getItemCount() == 2);
+
+        assertTrue(texts(row(list, 0)).startsWith("Meeting room"));
+        assertTrue(texts(row(list, 1)).startsWith("Store room"));
+        // Each room has exactly its own three panels: the second area neither lacks them nor adds
+        // its panels to the first room.
+        assertEquals("6/6 6/7 3000/8 ", panelsOf(roomNamed("Meeting room")));
+        assertEquals("6/6 6/7 3000/8 ", panelsOf(roomNamed("Store room")));
     }
 
     @Test
@@ -202,6 +292,62 @@
         assertFalse(create.isFinishing());
         // The refused name adds no room; "Hall" stays the only one.
         assertEquals(1, DataBaseUtil.getRoomList().size());
+        assertNull(roomNamed("HALL"));
+    }
+
+    @Test
+    public void c4_aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        ProjectActivity project = MeshDriver.showProject().get();
+
+        CreateAreaActivity create = addThroughScreen(project, "hall");
+        idle();
+        assertEquals("This area name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The screen stays open after the refusal, so changing the name there must be enough.
+        ((EditText) create.findViewById(R.id.create_or_modify_name_edt)).setText("Hallway");
+        create.findViewById(R.id.create_or_modify_complete_edt).performClick();
+        waitUntil("the create screen closed", 5000, create::isFinishing);
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+        waitUntil("the corrected area listed", 5000, () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 1)).startsWith("Hallway"));
+        assertEquals(2, DataBaseUtil.getRoomList().size());
+        assertNotNull(roomNamed("Hallway"));
+        assertEquals("6/6 6/7 3000/8 ", panelsOf(roomNamed("Hallway")));
+    }
+
+    @Test
+    public void c4_aNameOfExactly25CharactersIsKeptWhole() throws Exception {
+        ProjectActivity project = MeshDriver.openProject();
+
+        // 25 characters is the limit itself, so every one of them must be stored.
+        CreateAreaActivity create = addThroughScreen(project, "Twenty-five characters ok");
+        waitUntil("the create screen closed", 5000, create::isFinishing);
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+        waitUntil("the new area listed", 5000, () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).startsWith("Twenty-five characters ok"));
+        assertNotNull(roomNamed("Twenty-five characters ok"));
+    }
+
+    @Test
+    public void c4_theTwentiethAreaCanStillBeAdded() throws Exception {
+        MeshDriver.logIn();
+        // Nineteen areas leave room for exactly one more, so the limit must not refuse it.
+        for (int i = 1; i <= 19; i++) {
+            area("Area " + i);
+        }
+        ProjectActivity project = MeshDriver.showProject().get();
+
+        CreateAreaActivity create = addThroughScreen(project, "Area 20");
+        waitUntil("the create screen closed", 5000, create::isFinishing);
+        RecyclerView list = project.findViewById(R.id.recyclerview);
+        waitUntil("the twentieth area listed", 5000, () -> list.getAdapter().getItemCount() == 20);
+        assertNotNull(roomNamed("Area 20"));
+        // Now the project is full, so the next tap is refused like in the test below.
+        project.findViewById(R.id.area_add_area_btn).performClick();
+        dialogWith("A project can have at most 20 areas", 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +363,7 @@
         dialogWith("A project can have at most 20 areas", 1000);
         // Besides the dialog, no activity may start, so the create screen never opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal adds no room; the twenty stay.
+        assertEquals(20, DataBaseUtil.getRoomList().size());
     }
 }
